Several side-pack triggers deliberately share one pack: each game-over-area key reuses the pack of a level-completion key, and EVENT_LEVEL_70_PERCENT, EVENT_SUPER_SAVER_PACK and the hunter pair switch to an India variant. Nothing records which pack name a key was registered with. Code that handles one trigger therefore cannot find the other key offering the same pack, and cannot tell which regional variant is live.

The registration should remember each key's pack name and answer two questions by key: which pack name it uses, and which other keys share it. allPacks and the order of registration should stay exactly as today.

Today initAllPacks is a long run of near-identical statements. Each one calls SidePacksManager.getActivaPacksAndTimeInfo with a literal pack name and a key, then puts the result into SidePacksManager.allPacks under that same key. The pack name is used once, as an argument, and then dropped. Once the method returns, the only trace of which pack a key points to is whatever getActivaPacksAndTimeInfo builds. This class gives no way to read that back.

That matters because of how the registrations are laid out. The constants' own comments stress that EVENT__GAME_OVER_AREA_2 through _5 share a pack name with EVENT_LEVEL_2_3COMPLETE, EVENT_LEVEL_3_4COMPLETE, EVENT_LEVEL_4_2COMPLETE and EVENT_LEVEL_5_2COMPLETE. So "ultraPackSticker", for example, can be offered from two triggers. Code reacting to a purchase or dismissal through EVENT__GAME_OVER_AREA_3 would want to find EVENT_LEVEL_3_4COMPLETE too, so it can treat the sibling offer consistently. Right now the sharing exists only in literal strings inside one method body, so any such code would have to hard-code the pairs again.

The country split makes this worse. Three registrations branch on Utility.isCountryIndia(): the 70 percent pack, the super saver pack and the hunter pair. Each branch repeats an entire put statement whose only difference is the "India" suffix on the pack name. The 70 percent block tests the condition directly, the super saver block does the same with a different brace layout, and the hunter block negates it so the non-India branch comes first. The result is three copies of one rule written three ways. A pair sharing a pack only stays consistent because someone copied the same literal into both branches correctly.

My plan is to route every registration through a single private helper that takes a pack name and a key. It performs exactly the put the old statements performed. It also records the pack name under the key in a private LinkedHashMap. The insertion order then follows the registration order, which keeps the record easy to reason about.

On top of that record I add two public lookups. One returns the pack name a key was last registered with, or null for an unknown key. The other returns the other keys registered with the same pack name, excluding the key itself, as a fresh list. An unknown key gets an empty list.

For the country split I add a small private function that appends an "India" suffix to a base name when Utility.isCountryIndia() is true, and otherwise returns the base name unchanged. I checked that every regional name follows this rule. "pack70PercentOffIndia" is "pack70PercentOff" plus the suffix, and the same holds for "superSaverPackIndia" and "hunterPackIndia". So the three if/else blocks collapse into single calls and the pack names do not change.

For the hunter pair I compute the regional name once and pass it to both registrations. That makes it structurally impossible for EVENT_LEVEL_2_3COMPLETE and EVENT__GAME_OVER_AREA_2 to end up on different variants. It does mean isCountryIndia is called once for the pair instead of once for the block. The old code also evaluated it once per block, so this matches.

I considered a bigger rewrite into a static table of key and pack-name pairs that the method loops over. The regional entries would make that table awkward, though: they need a flag or a second table, and the order of getActivaPacksAndTimeInfo calls would hang on how the table is built. Keeping one explicit register call per key preserves the exact call sequence and keeps the file readable line by line. It still removes the duplication.

I also considered deriving the sharing groups from the constants' comments, or hard-coding a map of sibling pairs. That would give a second source of truth that could drift from the registrations. Recording the name at the moment of registration makes the lookup correct by construction.

Some things stay as they are. Every key is still put into allPacks with the result of getActivaPacksAndTimeInfo(packName, key). The second argument is still the key constant, which the constant documentation relies on. Every literal pack name is unchanged. The calls happen in the same order as before: pack60PercentOff first, through the four weekly deals last. No public constant changes, and SidePacksManager's call of initAllPacks compiles and behaves as before, apart from the extra bookkeeping. Nothing is persisted, so no stored format is involved.

The edge cases are mostly about timing. Before initAllPacks has run, the record is empty, so the pack-name lookup returns null and the sharing lookup returns an empty list. I document that rather than lazily triggering initialisation, because starting it is SidePacksManager's job. If initAllPacks runs again, each key's entry is overwritten in place, just as allPacks is. If the country answer changed between runs, the record follows the latest names, and the LinkedHashMap keeps the original insertion position of each key. If getActivaPacksAndTimeInfo throws partway through, the record holds exactly the keys whose puts completed, since the record write comes after the put. That mirrors allPacks.

Some examples. Outside India, asking for the keys sharing EVENT__GAME_OVER_AREA_3 today has no answer in this class. Afterwards it returns a list holding only EVENT_LEVEL_3_4COMPLETE, because both are registered with "ultraPackSticker". Asking with EVENT_CHAMPION returns an empty list, since "championsPacks" is used once. With Utility.isCountryIndia() true, the pack-name lookup for EVENT_SUPER_SAVER_PACK gives "superSaverPackIndia". The sharing lookup for EVENT_LEVEL_2_3COMPLETE gives EVENT__GAME_OVER_AREA_2, since both were registered with "hunterPackIndia". For the weekly deals the pack name equals the key, so the lookup for weekGoldDeal returns "weekGoldDeal", and its sharing list is empty.

Comments need mending where the code changes. The class header gains a sentence on the recorded names. The initAllPacks comment now says it records each pack name as well. The in-method comments that described the negated test and the branch layout no longer fit and become shorter notes on the regional helper. The comment about adjacent shared names still holds and stays, reworded slightly. The constants' comments remain true as written.

A test should pin down several things. After initAllPacks, each of the 32 keys has a non-null pack name. Each of the four game-over keys reports exactly its level sibling, and vice versa. Keys with unique names report an empty list, and an unknown string returns null and an empty list. With the country stubbed both ways, the three regional registrations carry or lack the "India" suffix together, and both hunter keys always agree. The test should also check that allPacks still has an entry for every key after the rewrite.

@@ -4,12 +4,18 @@
  * pack name and that same key. The keys fall into event triggers (level completions, game over in
  * an area, named packs), daily deals and weekly deals. A few pack names are chosen by
  * Utility.isCountryIndia(). Some pack names are shared by two keys, so one pack can be reached
- * from two different triggers.
+ * from two different triggers. The pack name each key was registered with is remembered, so a
+ * caller can ask for a key's pack name or for the other keys that offer the same pack.
  */
 package com.taltavik.newgameproject.menu;
 
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.shop.SidePacksManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SidePackEvents {
 
@@ -76,74 +82,111 @@
     public static final String weekGoldDeal = "weekGoldDeal";
     public static final String weekgoldUtilityDeal = "weekgoldUtilityDeal";
 
+    /**
+     * Pack name each key was registered with by the last call to initAllPacks, in registration
+     * order. Empty until initAllPacks has run.
+     */
+    private static final Map<String, String> packNamesByKey = new LinkedHashMap<String, String>();
+
+    /** Appended to a regional pack name when Utility.isCountryIndia() is true. */
+    private static final String INDIA_SUFFIX = "India";
+
 
     /**
-     * Puts exactly one entry for each of the 32 keys above; calling it again calls
-     * getActivaPacksAndTimeInfo again for every key and puts the new results under the same keys.
+     * Puts exactly one entry for each of the 32 keys above and records the pack name used for it;
+     * calling it again calls getActivaPacksAndTimeInfo again for every key and puts the new results
+     * and pack names under the same keys.
      */
     public static void initAllPacks(){
-        SidePacksManager.allPacks.put(EVENT_LEVEL_2_COMPLETE,SidePacksManager.getActivaPacksAndTimeInfo("pack60PercentOff",EVENT_LEVEL_2_COMPLETE));
-        // Country picks only the pack name; the key stays EVENT_LEVEL_70_PERCENT either way, so
-        // lookups by key need no country check.
-        if(Utility.isCountryIndia()) {
-            SidePacksManager.allPacks.put(EVENT_LEVEL_70_PERCENT, SidePacksManager.getActivaPacksAndTimeInfo("pack70PercentOffIndia", EVENT_LEVEL_70_PERCENT));
-        }
-        else{
-            SidePacksManager.allPacks.put(EVENT_LEVEL_70_PERCENT, SidePacksManager.getActivaPacksAndTimeInfo("pack70PercentOff", EVENT_LEVEL_70_PERCENT));
-        }
+        register("pack60PercentOff", EVENT_LEVEL_2_COMPLETE);
+        // Country picks only the pack name: India gets "pack70PercentOffIndia" and
+        // "superSaverPackIndia", any other country the names without the suffix. The keys stay the
+        // same either way, so lookups by key need no country check.
+        register(regionalPackName("pack70PercentOff"), EVENT_LEVEL_70_PERCENT);
+        register(regionalPackName("superSaverPack"), EVENT_SUPER_SAVER_PACK);
 
-        // Same split as above: India gets "superSaverPackIndia", any other country
-        // "superSaverPack".
-        if(Utility.isCountryIndia()) {
-            SidePacksManager.allPacks.put(EVENT_SUPER_SAVER_PACK, SidePacksManager.getActivaPacksAndTimeInfo("superSaverPackIndia", EVENT_SUPER_SAVER_PACK));
-        }else{
-            SidePacksManager.allPacks.put(EVENT_SUPER_SAVER_PACK, SidePacksManager.getActivaPacksAndTimeInfo("superSaverPack", EVENT_SUPER_SAVER_PACK));
-        }
+        register("championsPacks", EVENT_CHAMPION);
 
-        SidePacksManager.allPacks.put(EVENT_CHAMPION,SidePacksManager.getActivaPacksAndTimeInfo("championsPacks",EVENT_CHAMPION));
-
-        // The test is negated here, so the first branch is the non-India one; both keys in a
-        // branch get the same variant, e.g. India puts "hunterPackIndia" under
-        // EVENT_LEVEL_2_3COMPLETE and EVENT__GAME_OVER_AREA_2.
-        if(!Utility.isCountryIndia()) {
-            SidePacksManager.allPacks.put(EVENT_LEVEL_2_3COMPLETE, SidePacksManager.getActivaPacksAndTimeInfo("hunterPack", EVENT_LEVEL_2_3COMPLETE));
-            SidePacksManager.allPacks.put(EVENT__GAME_OVER_AREA_2, SidePacksManager.getActivaPacksAndTimeInfo("hunterPack", EVENT__GAME_OVER_AREA_2));
-        }
-        else {
-            SidePacksManager.allPacks.put(EVENT_LEVEL_2_3COMPLETE, SidePacksManager.getActivaPacksAndTimeInfo("hunterPackIndia", EVENT_LEVEL_2_3COMPLETE));
-            SidePacksManager.allPacks.put(EVENT__GAME_OVER_AREA_2, SidePacksManager.getActivaPacksAndTimeInfo("hunterPackIndia", EVENT__GAME_OVER_AREA_2));
-        }
+        // The regional name is chosen once so both keys always get the same variant, e.g. India
+        // registers "hunterPackIndia" under EVENT_LEVEL_2_3COMPLETE and EVENT__GAME_OVER_AREA_2.
+        String hunterPack = regionalPackName("hunterPack");
+        register(hunterPack, EVENT_LEVEL_2_3COMPLETE);
+        register(hunterPack, EVENT__GAME_OVER_AREA_2);
 
         // No pack name from here to the end of the method depends on country; shared names come in
-        // adjacent pairs, e.g. "ultraPackSticker" on the next two lines.
-        SidePacksManager.allPacks.put(EVENT_BIG_SAVER,SidePacksManager.getActivaPacksAndTimeInfo("bigSaverPack",EVENT_BIG_SAVER));
-        SidePacksManager.allPacks.put(EVENT_LEVEL_3_4COMPLETE,SidePacksManager.getActivaPacksAndTimeInfo("ultraPackSticker",EVENT_LEVEL_3_4COMPLETE));
-        SidePacksManager.allPacks.put(EVENT__GAME_OVER_AREA_3,SidePacksManager.getActivaPacksAndTimeInfo("ultraPackSticker",EVENT__GAME_OVER_AREA_3));
-        SidePacksManager.allPacks.put(EVENT_LEVEL_4_2COMPLETE,SidePacksManager.getActivaPacksAndTimeInfo("killerPackSticker",EVENT_LEVEL_4_2COMPLETE));
-        SidePacksManager.allPacks.put(EVENT__GAME_OVER_AREA_4,SidePacksManager.getActivaPacksAndTimeInfo("killerPackSticker",EVENT__GAME_OVER_AREA_4));
-        SidePacksManager.allPacks.put(EVENT_HAMMER_PACK,SidePacksManager.getActivaPacksAndTimeInfo("hammerPack",EVENT_HAMMER_PACK));
-        SidePacksManager.allPacks.put(EVENT_UTILITY_PACK,SidePacksManager.getActivaPacksAndTimeInfo("utility",EVENT_UTILITY_PACK));
-        SidePacksManager.allPacks.put(EVENT_ALIEN_PACK,SidePacksManager.getActivaPacksAndTimeInfo("alien",EVENT_ALIEN_PACK));
-        SidePacksManager.allPacks.put(EVENT_GOLD_SUPPLY,SidePacksManager.getActivaPacksAndTimeInfo("goldSupply",EVENT_GOLD_SUPPLY));
-        SidePacksManager.allPacks.put(EVENT_CASH_SUPPLY,SidePacksManager.getActivaPacksAndTimeInfo("cashSupply",EVENT_CASH_SUPPLY));
-        SidePacksManager.allPacks.put(EVENT_LEVEL_5_2COMPLETE, SidePacksManager.getActivaPacksAndTimeInfo("destructionPack",EVENT_LEVEL_5_2COMPLETE));
-        SidePacksManager.allPacks.put(EVENT__GAME_OVER_AREA_5, SidePacksManager.getActivaPacksAndTimeInfo("destructionPack",EVENT__GAME_OVER_AREA_5));
-        SidePacksManager.allPacks.put(EVENT_STARTER_CASH_PACK, SidePacksManager.getActivaPacksAndTimeInfo("cashComboPack",EVENT_STARTER_CASH_PACK));
-        SidePacksManager.allPacks.put(EVENT_STARTER_GOLD_PACK, SidePacksManager.getActivaPacksAndTimeInfo("goldComboPack",EVENT_STARTER_GOLD_PACK));
-        SidePacksManager.allPacks.put(EVENT_SURIVIVAL_PACK, SidePacksManager.getActivaPacksAndTimeInfo("survivalPack",EVENT_SURIVIVAL_PACK));
-        SidePacksManager.allPacks.put(SUPPLY_PACK, SidePacksManager.getActivaPacksAndTimeInfo("supplyPack",SUPPLY_PACK));
+        // adjacent pairs, e.g. "ultraPackSticker" for the two keys after EVENT_BIG_SAVER.
+        register("bigSaverPack", EVENT_BIG_SAVER);
+        register("ultraPackSticker", EVENT_LEVEL_3_4COMPLETE);
+        register("ultraPackSticker", EVENT__GAME_OVER_AREA_3);
+        register("killerPackSticker", EVENT_LEVEL_4_2COMPLETE);
+        register("killerPackSticker", EVENT__GAME_OVER_AREA_4);
+        register("hammerPack", EVENT_HAMMER_PACK);
+        register("utility", EVENT_UTILITY_PACK);
+        register("alien", EVENT_ALIEN_PACK);
+        register("goldSupply", EVENT_GOLD_SUPPLY);
+        register("cashSupply", EVENT_CASH_SUPPLY);
+        register("destructionPack", EVENT_LEVEL_5_2COMPLETE);
+        register("destructionPack", EVENT__GAME_OVER_AREA_5);
+        register("cashComboPack", EVENT_STARTER_CASH_PACK);
+        register("goldComboPack", EVENT_STARTER_GOLD_PACK);
+        register("survivalPack", EVENT_SURIVIVAL_PACK);
+        register("supplyPack", SUPPLY_PACK);
 
-        SidePacksManager.allPacks.put(DAILY_DEAL_CASH_1, SidePacksManager.getActivaPacksAndTimeInfo("cashDailyDeal1",DAILY_DEAL_CASH_1));
-        SidePacksManager.allPacks.put(DAILY_DEAL_CASH_2, SidePacksManager.getActivaPacksAndTimeInfo("cashDailyDeal2",DAILY_DEAL_CASH_2));
-        SidePacksManager.allPacks.put(DAILY_DEAL_GOLD_1, SidePacksManager.getActivaPacksAndTimeInfo("goldDailyDeal1",DAILY_DEAL_GOLD_1));
-        SidePacksManager.allPacks.put(DAILY_DEAL_GOLD_2, SidePacksManager.getActivaPacksAndTimeInfo("goldDailyDeal2",DAILY_DEAL_GOLD_2));
-        SidePacksManager.allPacks.put(DAILY_DEAL_GOLD_CASH_1, SidePacksManager.getActivaPacksAndTimeInfo("goldCashDailyDeal1",DAILY_DEAL_GOLD_CASH_1));
-        SidePacksManager.allPacks.put(DAILY_DEAL_UTILITY_1, SidePacksManager.getActivaPacksAndTimeInfo("utilityDailyDeal1",DAILY_DEAL_UTILITY_1));
+        register("cashDailyDeal1", DAILY_DEAL_CASH_1);
+        register("cashDailyDeal2", DAILY_DEAL_CASH_2);
+        register("goldDailyDeal1", DAILY_DEAL_GOLD_1);
+        register("goldDailyDeal2", DAILY_DEAL_GOLD_2);
+        register("goldCashDailyDeal1", DAILY_DEAL_GOLD_CASH_1);
+        register("utilityDailyDeal1", DAILY_DEAL_UTILITY_1);
 
-        SidePacksManager.allPacks.put(weekCashDeal, SidePacksManager.getActivaPacksAndTimeInfo("weekCashDeal",weekCashDeal));
-        SidePacksManager.allPacks.put(weekGoldCashDeal, SidePacksManager.getActivaPacksAndTimeInfo("weekGoldCashDeal",weekGoldCashDeal));
-        SidePacksManager.allPacks.put(weekGoldDeal, SidePacksManager.getActivaPacksAndTimeInfo("weekGoldDeal",weekGoldDeal));
-        SidePacksManager.allPacks.put(weekgoldUtilityDeal, SidePacksManager.getActivaPacksAndTimeInfo("weekgoldUtilityDeal",weekgoldUtilityDeal));
+        register(weekCashDeal, weekCashDeal);
+        register(weekGoldCashDeal, weekGoldCashDeal);
+        register(weekGoldDeal, weekGoldDeal);
+        register(weekgoldUtilityDeal, weekgoldUtilityDeal);
+    }
+
+    /**
+     * Returns the pack name key was registered with by the last call to initAllPacks, or null if
+     * the key is unknown or initAllPacks has not run yet.
+     */
+    public static String getPackName(String key){
+        return packNamesByKey.get(key);
+    }
+
+    /**
+     * Returns the other keys registered with the same pack name as key, in registration order,
+     * e.g. EVENT_LEVEL_3_4COMPLETE for EVENT__GAME_OVER_AREA_3. The list is empty if no other key
+     * shares the pack, if the key is unknown or if initAllPacks has not run yet.
+     */
+    public static List<String> getKeysSharingPack(String key){
+        List<String> sharing = new ArrayList<String>();
+        String packName = packNamesByKey.get(key);
+        if(packName == null) {
+            return sharing;
+        }
+        for (Map.Entry<String, String> entry : packNamesByKey.entrySet()) {
+            if(!entry.getKey().equals(key) && entry.getValue().equals(packName)) {
+                sharing.add(entry.getKey());
+            }
+        }
+        return sharing;
+    }
+
+    /** Returns baseName with the India suffix when Utility.isCountryIndia() is true. */
+    private static String regionalPackName(String baseName){
+        if(Utility.isCountryIndia()) {
+            return baseName + INDIA_SUFFIX;
+        }
+        return baseName;
+    }
+
+    /**
+     * Puts the result of getActivaPacksAndTimeInfo(packName, key) into allPacks under key and
+     * records packName for key.
+     */
+    private static void register(String packName, String key){
+        SidePacksManager.allPacks.put(key, SidePacksManager.getActivaPacksAndTimeInfo(packName, key));
+        packNamesByKey.put(key, packName);
     }
 
 }
